The recurring-deposit calculator only shows three totals (maturity, total deposits and interest), so there is no way to see how the balance builds up over the term. Users want to open a growth schedule for the figures on screen, from a toolbar action or by tapping the maturity amount. It should list deposits, interest for the period, interest so far and balance at each quarter end. Long terms should go year by year and still finish on the maturity quarter. Before any calculation, and after reset, the app should ask the user to calculate first.

Today `calculate` takes the activity, reads the three inputs, turns the duration into months, works out whole quarters with `months/3` and a quarterly growth factor `interestPerQuarter`, and then writes three numbers. The maturity figure comes from one closed-form expression, `(Math.pow(interestPerQuarter,quarters) - 1) * amount / (1-Math.pow(interestPerQuarter,-0.33333333))`. Nothing from the calculation is kept. Once the views are set, the activity has no record of what produced them, and the user has no way to see anything between the first deposit and maturity.

That expression is really a geometric sum. Each monthly instalment grows by the cube root of the quarterly factor per month it stays in the account, and summing those gives the numerator over one minus the inverse cube root. Put the same expression at any whole quarter count q below the full term and it gives the balance at the end of that quarter. So a schedule needs no second formula. It only has to evaluate the existing one at q = 1, 2, and so on up to the last quarter. I want the schedule built exactly that way, so its final row is the headline maturity figure to the last digit and cannot drift from it.

I will move the expression into a small static helper, `balanceAfterQuarters(amount, interestPerQuarter, quarters)`, with the arithmetic in the same order and the same `-0.33333333` constant, and have `calculate` call it. The helper takes a double for quarters, and `calculate` still passes its `quarters` double from the integer division. The maturity, deposit and interest values that reach the three views are therefore bit-for-bit what they are now, which matters because the deposit calculator tests probably start this activity and check those texts.

Next, the schedule has to describe the figures that are actually on screen, not whatever the inputs hold at the moment. The radio listeners only change the hint and keep the typed duration. A user can calculate, switch from months to years, and not recalculate. Rebuilding the schedule from the inputs would then show a term that disagrees with the displayed maturity. So `calculate` stores a snapshot as it writes the three views: `lastAmount`, `lastQuarterFactor`, `lastMonths` and a `hasResult` flag. Because `calculate` is static and already reaches into the instance fields through `rd`, setting four more fields the same way fits its style.

Reset already empties the inputs and the three results. It must now also clear `hasResult`. Otherwise the schedule would still offer figures the user has just wiped. I also need to correct its comment, which currently says it only empties fields and closes the keyboard. Failed validation is different: the listener only shows the note and never calls `calculate`. The old results and the old snapshot both stay, so they still agree, and I leave that alone.

Where should the schedule appear? The layout has no spare area and I am only working in this class. A dialog suits this, and androidx.appcompat is already a dependency of the class. `androidx.appcompat.app.AlertDialog` with `setMessage` scrolls long text by itself. Opening it needs a trigger. I will add a toolbar action from code in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The action is handled in the existing `onOptionsItemSelected` next to the home branch. For a quicker path I will also set a click listener on `maturityView`. Both call one `showSchedule` method. When `hasResult` is false it shows a short toast asking the user to calculate first, in the same `Toast.makeText(RD_Activity.this, ...)` form the calculate listener uses. The menu id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

The dialog text starts with the monthly deposit and the term in months. After that comes one block per row with the period label, deposits to date, interest earned in that period, total interest to date and balance. All money is formatted with the existing `decimalFormat` and rupee prefix, so each row looks like the main results. Deposits to date are `lastAmount * months` for the row's months. On the last row that is exactly the `deposits` value `calculate` displays, since the months there equal `lastMonths`. Period interest is the change in balance minus the deposits paid in during that period, so the period figures add up to the total interest.

Length needs a limit. A twenty-year term would give eighty quarterly blocks, too many to scroll through. Above `MAX_QUARTER_ROWS`, set to 20 quarters, the rows step by four quarters and carry a "Year n" label. Months mode only lets through durations of at least 6 that divide by 3, so a term like 63 months is 21 quarters and does not end on a year boundary. The loop therefore clamps each step with `Math.min` to the total, and the last row falls on quarter 21 with a "Quarter 21" label. That way the maturity row is never skipped. In years mode the month count is always a multiple of 12, so yearly rows line up exactly.

A worked example: a monthly deposit of 1000 at 8% for 6 months. The factor is 1.02 and the denominator is about 0.006579, as the existing comment in `calculate` traces. Today the user sees maturity of about 6141, deposits of 6000 and interest of about 141, and nothing more. With the change those three lines are unchanged. The schedule shows two quarterly rows. Quarter 1 (3 months) has deposits of 3000, balance about 0.02 × 1000 / 0.006579 ≈ 3040 and interest of about 40. Quarter 2 (6 months) has deposits of 6000 and a balance of about 6141, the same number the maturity view shows. Its period interest is about 6141 − 3040 − 3000 ≈ 101 and its total interest about 141.

A second example is 63 months. Twenty-one quarters exceeds the limit, so the schedule lists Years 1 to 5 at 12, 24, 36, 48 and 60 months, then Quarter 21 at 63 months, whose balance equals the displayed maturity. At exactly 60 months, 20 quarters does not exceed the limit, so the user gets twenty quarterly rows.

There is one edge case that only appears if `calculate` is called directly, bypassing the listener's validation. That is probably something a test could do. With fewer than 3 months, `lastMonths/3` is zero, so `buildSchedule` returns the header plus a note that there is no full quarter to show, rather than an empty list. With a month count that is not a multiple of 3, the last row's balance still matches the maturity, because both use the truncated quarter count. Its deposits line would cover only the whole quarters. That path does not arise through the button.

I considered two alternatives. One is to derive the rows from the inputs at click time. That fails once the unit is switched, as explained above. The other is to compute balances month by month with a separate loop. That would bring in rounding that differs from the headline figure, and it would duplicate the formula. Reusing the helper avoids both. I also considered restoring the snapshot after rotation. The result views themselves are probably not frozen across recreation, so the snapshot simply starting empty keeps the two consistent, and I leave that out.

A test should check four things. The last schedule row's balance string equals the `maturityView` text after a normal calculation. The 63-month case yields five yearly rows and a final Quarter 21 row. Opening the schedule before calculating, or after reset, produces the toast and no dialog. The three result texts for the 1000 / 8% / 6-month case stay exactly as they are now. The class header comment also needs a sentence about the schedule so it stays accurate.

@@ -3,14 +3,17 @@
  * duration in months or years chosen by the radio pair. The calculate button's listener checks for
  * blank fields and, in months mode, for a duration of at least 6 that divides by 3, showing a note
  * when either check fails. Only input that passes reaches the static calculate method, which
- * writes maturity, total deposits and interest into three text views. Reset clears inputs and
- * results, and a banner loads at the end of onCreate.
+ * writes maturity, total deposits and interest into three text views. The last successful
+ * calculation is kept so a growth schedule, opened from the toolbar or by tapping the maturity
+ * amount, can list the balance quarter by quarter (year by year for long terms). Reset clears
+ * inputs, results and that stored calculation, and a banner loads at the end of onCreate.
  */
 package com.quanetor.balancecheck.Calculator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +64,19 @@
     private String adType;
 
     /**
+     * Snapshot of the last successful calculation, kept so the growth schedule always matches the
+     * figures on screen even if the inputs or the unit have been changed since; cleared by reset.
+     */
+    private boolean hasResult = false;
+    private double lastAmount;
+    private double lastQuarterFactor;
+    private int lastMonths;
+
+    /** Above this many quarters the schedule lists one row per year instead of one per quarter. */
+    private static final int MAX_QUARTER_ROWS = 20;
+    private static final int MENU_SCHEDULE = Menu.FIRST;
+
+    /**
      * Reads the given activity's own input fields, so the caller must first make sure none is
      * blank, as the calculate listener does; results go straight to the three result views with a
      * rupee sign in front.
@@ -79,8 +96,9 @@
         // becomes 1 + 8/4/100 = 1.02.
         double interestPerQuarter = 1+(Double.parseDouble(rd.interestInput.getText().toString())/4/100);
 
-        // monthly deposits with quarterly compounding
-        double maturityAmount = (Math.pow(interestPerQuarter,quarters) - 1) * amount / (1-Math.pow(interestPerQuarter,-0.33333333));
+        // monthly deposits with quarterly compounding, worked out by the same helper the schedule
+        // uses so its last row equals this figure
+        double maturityAmount = balanceAfterQuarters(amount, interestPerQuarter, quarters);
         // Traced with 1000 a month at 8% for 6 months: factor 1.02 and 2 quarters give maturity
         // (1.0404 − 1) × 1000 / (1 − 1.02^−0.3333) ≈ 40.4 / 0.006579 ≈ 6141, deposits 1000 × 6 =
         // 6000 and interest about 141.
@@ -90,6 +108,21 @@
         rd.maturityView.setText("\u20b9 "+rd.decimalFormat.format(maturityAmount));
         rd.depositsView.setText("\u20b9 "+rd.decimalFormat.format(deposits));
         rd.interestView.setText("\u20b9 "+rd.decimalFormat.format(interest));
+
+        rd.lastAmount = amount;
+        rd.lastQuarterFactor = interestPerQuarter;
+        rd.lastMonths = months;
+        rd.hasResult = true;
+    }
+
+    /**
+     * Balance after the given number of whole quarters of monthly deposits with quarterly
+     * compounding; the maturity amount is this value at the last quarter, so every schedule row
+     * is worked out the same way as the headline figure.
+     */
+    static double balanceAfterQuarters(double amount, double interestPerQuarter, double quarters)
+    {
+        return (Math.pow(interestPerQuarter,quarters) - 1) * amount / (1-Math.pow(interestPerQuarter,-0.33333333));
     }
 
     @Override
@@ -112,6 +145,16 @@
         maturityView = findViewById(R.id.textMaturityAmount);
         depositsView = findViewById(R.id.textTotalDeposits);
         interestView = findViewById(R.id.textInterest);
+
+        // Tapping the maturity amount opens the same schedule as the toolbar action.
+        maturityView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSchedule();
+            }
+        });
 
         noteView = findViewById(R.id.tvNote);
 
@@ -198,8 +241,9 @@
             @Override
             public void onClick(View v)
             {
-                // Empties all three inputs and all three results, then closes the keyboard the
-                // same way a successful calculation does.
+                // Empties all three inputs and all three results, forgets the stored calculation
+                // so the schedule cannot show figures no longer on screen, then closes the
+                // keyboard the same way a successful calculation does.
                 amountInput.setText("");
                 interestInput.setText("");
                 durationInput.setText("");
@@ -207,6 +251,7 @@
                 maturityView.setText("");
                 depositsView.setText("");
                 interestView.setText("");
+                hasResult = false;
 
                 View view = getCurrentFocus();
                 if (view != null)
@@ -235,6 +280,76 @@
             bannerHelper.loadAltBanner(this ,scrollContainer);
     }
 
+    /**
+     * Shows the growth schedule for the last successful calculation, or asks for a calculation
+     * first when there is none.
+     */
+    private void showSchedule()
+    {
+        if (!hasResult)
+        {
+            Toast.makeText(RD_Activity.this,"Calculate first to see the schedule",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Growth Schedule")
+                .setMessage(buildSchedule())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Builds the schedule text from the stored snapshot: one block per quarter, or per year once
+     * the term runs past MAX_QUARTER_ROWS quarters, always ending on the maturity quarter.
+     */
+    String buildSchedule()
+    {
+        int totalQuarters = lastMonths/3;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Monthly deposit: \u20b9 ").append(decimalFormat.format(lastAmount))
+                .append("\nTerm: ").append(lastMonths).append(" months");
+
+        if (totalQuarters == 0)
+            return sb.append("\n\nNo full quarter to show.").toString();
+
+        // Long terms are listed by year to keep the list short; the last row is always the
+        // maturity quarter, even when it does not close a year.
+        int step = totalQuarters > MAX_QUARTER_ROWS ? 4 : 1;
+        double previousBalance = 0;
+        int quarter = 0;
+        while (quarter < totalQuarters)
+        {
+            int previousQuarter = quarter;
+            quarter = Math.min(quarter + step, totalQuarters);
+            int months = quarter * 3;
+            double deposits = lastAmount * months;
+            double balance = balanceAfterQuarters(lastAmount, lastQuarterFactor, quarter);
+            double periodInterest = balance - previousBalance - lastAmount * (months - previousQuarter * 3);
+
+            sb.append("\n\n");
+            if (step == 4 && months % 12 == 0)
+                sb.append("Year ").append(months / 12);
+            else
+                sb.append("Quarter ").append(quarter);
+            sb.append(" (").append(months).append(" months)")
+                    .append("\nDeposited: \u20b9 ").append(decimalFormat.format(deposits))
+                    .append("\nInterest this period: \u20b9 ").append(decimalFormat.format(periodInterest))
+                    .append("\nTotal interest: \u20b9 ").append(decimalFormat.format(balance - deposits))
+                    .append("\nBalance: \u20b9 ").append(decimalFormat.format(balance));
+            previousBalance = balance;
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SCHEDULE, Menu.NONE, "Schedule")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -247,6 +362,11 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SCHEDULE)
+        {
+            showSchedule();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
